The side card in the confrontation statistics screen stutters and jumps when the toggle button is tapped again while it is still sliding. Every tap starts a brand-new animation while the earlier one keeps running, so for the rest of that half-second two animations fight over the card's position on every frame. A close tap also restarts from the fully open position instead of from where the card actually is. Repeated or quick toggles should move the card smoothly from its current position, with only one animation driving it and no extra per-tap setup.

Today onClick builds a fresh ObjectAnimator on each tap. The open branch animates "translationX" from the card's current translationX to 0. The close branch animates from a hard-coded 0 to the measured width less 90dp. Both use a 500ms duration and call start() without touching any animator that may already be running. Both also name the property by the string "translationX", so each new animator has to resolve the setter by name before its first frame.

The animation runs on the frame loop, so that is where the cost shows. If the user taps again inside the 500ms window, the first animator does not stop. It keeps setting translationX every frame while the second one does the same, which doubles the per-frame work and makes the card flicker between two positions until the first one finishes. Take a 300dp card, which the initView comment says sits 210dp to the right when closed. Tap to open and tap again at 250ms. With the default accelerate-decelerate interpolator the card is then at exactly 105dp. The close animator starts at 0, so the card jumps 105dp to the left, then two animators compete for 250ms before the close animation finishes alone at 210dp. With one reused animator, the second tap cancels the open animation and goes from 105dp to 210dp with no jump. Only one writer touches the property at any time.

I keep a single ObjectAnimator on the fragment and route both branches through one helper, animateDrawerTo. On the first call it creates the animator with the View.TRANSLATION_X Property and a 500ms duration. The Property object writes through a direct setter, so the name lookup goes away as well. On later calls it cancels the running animation, reads the current translationX, resets the float values and starts again. I read the start value after cancel() because a cancelled ObjectAnimator leaves the property where it stopped, so that value is the card's real position.

I considered ViewPropertyAnimator through drawerLayout.animate(). It also cancels earlier translation animations. But the file already uses ObjectAnimator, and an explicit field keeps the cancel-then-restart order visible in one place. Dropping the animation altogether, or ignoring taps while one is running, would change what the user sees and can do, and that is not the goal.

One risk comes with reuse: the animator keeps a reference to its target view. This fragment is created by BetRecordFragment, probably inside a pager, so its view may be destroyed and inflated again while the fragment instance lives on. That would leave a cached animator pointing at the old card. To avoid that, the helper calls setTarget(drawerLayout) before every start. If the target is the same this costs next to nothing, and if the view was re-bound it retargets the animator to the new card.

The closed offset, the measured width less 90dp, appears twice now: once in the posted runnable in initView and once in the close branch. I move it into one small method, getClosedTranslationX, and use it in both places. It still reads the current measured width at each call, so the remark that the closing target is recomputed from the current width stays true. The onClick javadoc has to change, though. It no longer animates "between translationX 0 and the offset". It animates from wherever the card is, and I say that a running animation is cancelled first.

isOpen still flips at tap time, exactly as before, and the arrow icons and their order of setting stay as they are. So a tap during the opening animation still reads as a close request. Only the starting point of the animation changes. The initial placement in the posted runnable keeps its timing and still calls setVisibility after setTranslationX.

A test should tap toggle twice in quick succession and check three things. The first animator must no longer be running after the second tap. The second animation's first value must equal the card's translationX at that moment, not 0. The final value must equal the measured width minus 90dp. A single tap from the closed state should still end at 0 after 500ms with the right_green icon. A separate test should recreate the fragment's view without recreating the fragment, then toggle, and confirm the new card moves while the old one does not.

@@ -97,6 +97,11 @@
      * True while the side card is slid fully in; it changes only in onClick.
      */
     boolean isOpen = false;
+    /**
+     * The one animator that slides the side card; every toggle reuses it, so only a single
+     * animation ever writes translationX.
+     */
+    private ObjectAnimator drawerAnimator;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -144,7 +149,7 @@
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                drawerLayout.setTranslationX(drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), 90));
+                drawerLayout.setTranslationX(getClosedTranslationX());
                 drawerLayout.setVisibility(View.VISIBLE);
 
             }
@@ -164,6 +169,13 @@
             }
         });
 
+    }
+
+    /**
+     * The translationX that leaves a 90dp strip of the card in view, from the card's current width.
+     */
+    private float getClosedTranslationX() {
+        return drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), 90);
     }
 
     /**
@@ -293,25 +305,39 @@
 
 
     /**
-     * Animates the card over 500ms between translationX 0 and the 90dp-peek offset used in
-     * initView, and swaps the arrow icon. isOpen has to match the card's real position, because
-     * the closing target is recomputed from the current width.
+     * Animates the card over 500ms from wherever it currently is to translationX 0 or to the
+     * 90dp-peek offset used in initView, and swaps the arrow icon. A slide still running is
+     * cancelled first, so a quick second tap reverses from the card's real position. The closing
+     * target is recomputed from the current width.
      */
     @OnClick(R.id.btn_toggle)
     public void onClick(View view) {
         if (!isOpen) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(drawerLayout, "translationX", drawerLayout.getTranslationX(), 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            animateDrawerTo(0);
             arrowIv.setImageResource(R.mipmap.right_green);
             isOpen = true;
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(drawerLayout, "translationX", 0, drawerLayout.getMeasuredWidth() - SizeUtils.dp2px(getContext(), 90));
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
+            animateDrawerTo(getClosedTranslationX());
             arrowIv.setImageResource(R.mipmap.left_green);
             isOpen = false;
         }
     }
 
+    /**
+     * Cancels any running slide and starts the shared animator from the card's current
+     * translationX to the given target. The target view is set on every call so that a re-bound
+     * card is the one that moves.
+     */
+    private void animateDrawerTo(float target) {
+        if (drawerAnimator == null) {
+            drawerAnimator = ObjectAnimator.ofFloat(drawerLayout, View.TRANSLATION_X, drawerLayout.getTranslationX(), target);
+            drawerAnimator.setDuration(500);
+        } else {
+            drawerAnimator.cancel();
+            drawerAnimator.setTarget(drawerLayout);
+            drawerAnimator.setFloatValues(drawerLayout.getTranslationX(), target);
+        }
+        drawerAnimator.start();
+    }
+
 }
